The splash screen can get stuck. It only leaves when the ad SDK reports a dismissal or a no-ad result. If the SDK never calls back, for example because of a hung network request or an init failure that is only logged, the user sits on the splash forever, and the back key is swallowed there. We want the splash to give up after a bounded wait and continue to HealthActivity. An ad that has already appeared must still be allowed to finish. The wait should have a sensible default that a subclass can change or turn off.

Today there are exactly two ways out of the splash. `onADDismissed` calls `next()`, and `onNoAD` closes the ad and calls `next()`. `next()` either jumps at once, when `canJump` is true, or sets `canJump` so that the following `onResume` finishes the jump. Apart from `onResume`, which completes a deferred jump, nothing else ever calls `next()`. `onKeyDown` also returns true for the back and home keys, so the user cannot leave by hand. If neither SDK callback arrives, the activity never moves on.

That is a real possibility here. `onCreate` starts the ad manager and logs a failure from `VInitCallback.failed` without acting on it. `doInit` then runs straight away without waiting for the init result. The SDK is given a fetch timeout, but the activity relies completely on the SDK honouring it and reporting back. A launch screen should not depend on a third-party callback that it cannot force.

I will add a watchdog on the main thread. It is a `Handler` bound to `Looper.getMainLooper()` and a `Runnable`, posted with `postDelayed` when the load starts. The runnable closes the ad, the same way `onNoAD` already does with its null check, and then asks to leave. Running on the main looper keeps it on the same thread as the lifecycle methods and the SDK callbacks, so `canJump` is never read or written from two threads. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

I start the watchdog inside `loadAd`, right after `vivoSplashAd.loadAd()` and next to where `start` is recorded. Its comment already says that each call replaces the ad. Starting the watchdog there means a repeated load first removes any pending watchdog and then posts a fresh one, so two timers never overlap. I considered `fetchSplashAd` or `onCreate`, but `loadAd` is the one place that actually begins a request, and subclasses that override `fetchSplashAd` still go through it.

The watchdog must not cut off an ad that is on screen. Once `onADPresent` fires, the SDK owns the countdown, and the exit comes through `onADDismissed`. So `onADPresent` cancels the watchdog, which means it only covers the load phase. I do not restart it after present. Guessing how long a shown ad may take would fight the SDK's own timing.

The wait should follow the fetch timeout rather than be a second unrelated number. I will pull the literal 4000 out of `setFetchTimeout` into a `FETCH_TIMEOUT_MS` constant and use it in both places. I also add a `WATCHDOG_MARGIN_MS` of 2000, because the SDK should get the first chance to report its own timeout through `onNoAD`. The wait itself comes from a protected `getMaxSplashWaitMillis()`. That matches how `doInit`, `fetchSplashAd` and `loadAd` are already protected extension points. A subclass can lengthen or shorten the wait, or return zero or less to turn the watchdog off, and `startWatchdog` then posts nothing.

Adding a third way out creates a new problem. `next()` is not idempotent. Suppose the watchdog fires while the activity is resumed and jumps. A late `onNoAD` or `onADDismissed` then still finds `canJump` true and calls `toNextActivity()` a second time, which starts a second HealthActivity. Suppose instead the watchdog fires while the activity is paused. It sets `canJump` to true, and a later SDK callback, still while paused, would then navigate from the background, which is exactly what the flag is meant to prevent.

So every request to leave, from the SDK or from the watchdog, goes through one new private method, `requestLeave()`. It ignores every call after the first, cancels the watchdog, and only then calls `next()`. The `canJump` handshake with `onPause` and `onResume` stays exactly as it is. `onResume` still calls `next()` directly, because that path completes a request already made and is not a new one.

`canJump` stays public and keeps its meaning, since a test or other code may read it. The comments need updating: the file header, which says the listener sends both results to `next()`, and the listener's doc, which says the present callback only logs. Both become false and must now describe `requestLeave()` and the watchdog. The `loadAd` comment also gains a note that each call restarts the watchdog.

Cleanup matters because `postDelayed` holds the activity through the runnable. If the activity is destroyed before the wait runs out, for example because the system finishes it, the pending runnable would still fire and try to close an ad and start an activity from a dead context. I add `onDestroy`, which removes the callback before calling `super.onDestroy()`. `toNextActivity` needs no separate cancel, since `requestLeave` has already cancelled the watchdog by the time anything navigates.

Some worked values. Take the defaults: the fetch timeout is 4000 and the margin is 2000, so the watchdog is posted for 6000 ms after `loadAd`. If the SDK stays silent, today the splash never leaves. With the change, at 6000 ms the runnable closes `vivoSplashAd` and calls `requestLeave()`. If the activity is resumed, `canJump` is true and HealthActivity starts at once. If the user had backgrounded the app, `canJump` becomes true and the jump happens on the next `onResume`. In a second case, the ad appears after 850 ms: `onADPresent` logs 850, the watchdog is removed, and the exit waits for `onADDismissed` as it does now. In a third case, `onNoAD` arrives at 4100 ms: `requestLeave` cancels the pending watchdog and jumps, and nothing fires at 6000 ms.

Robolectric tests launch the activity with `setup()`, so it is resumed and `canJump` is true. Because the handler uses the main looper, the delay only runs when the test advances that looper, so existing tests that never move the clock behave as before. New cases should pin down these behaviours. Advancing by 6000 ms with no callbacks starts HealthActivity. Triggering present before that prevents any start. A no-ad result after the watchdog has already fired does not start a second activity. A subclass that returns zero from `getMaxSplashWaitMillis()` never leaves on its own.

@@ -1,15 +1,20 @@
 /*
  * Shows a vivo splash ad at launch, then moves on to HealthActivity. onCreate starts the vivo
  * union and ad SDKs, then builds the splash parameters and loads the ad. The listener sends both
- * the dismissal and the no-ad result to next(). The canJump flag is shared by next, onPause and
- * onResume, and it makes navigation wait until the activity is resumed. A callback that arrives
- * while the activity is paused only sets the flag, and the following onResume completes the jump.
+ * the dismissal and the no-ad result to requestLeave(), which passes only the first request on to
+ * next(). A watchdog started with each load also requests leaving if the SDK neither presents an
+ * ad nor reports a result within getMaxSplashWaitMillis(). The canJump flag is shared by next,
+ * onPause and onResume, and it makes navigation wait until the activity is resumed. A request that
+ * arrives while the activity is paused only sets the flag, and the following onResume completes
+ * the jump.
  */
 package com.renlelia.watermellon4;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -35,14 +40,43 @@
     public boolean canJump = false;
     private int mStartedCount = 0;
     /**
-     * The dismissal and no-ad callbacks both lead through next(); the present and click callbacks
-     * only log.
+     * Fetch timeout handed to the SDK, in milliseconds.
+     */
+    protected static final int FETCH_TIMEOUT_MS = 4000;
+    /**
+     * Extra time, beyond the fetch timeout, given to the SDK to report a result before the splash
+     * leaves on its own.
+     */
+    protected static final long WATCHDOG_MARGIN_MS = 2000;
+    /**
+     * True once the splash has asked to leave; later requests from the SDK or the watchdog are
+     * ignored so HealthActivity is started only once.
+     */
+    private boolean mLeaveRequested = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the SDK has stayed silent for getMaxSplashWaitMillis() after the load.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "watchdog: no ad result, leaving splash");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            requestLeave();
+        }
+    };
+    /**
+     * The dismissal and no-ad callbacks both lead through requestLeave(); the present callback
+     * stops the watchdog, since a shown ad ends with its own dismissal, and the click callback
+     * only logs.
      */
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         @Override
         public void onADDismissed() {
             VOpenLog.d(TAG, "onADDismissed");
-            next();
+            requestLeave();
         }
 
         @Override
@@ -53,7 +87,7 @@
             if (vivoSplashAd != null) {
                 vivoSplashAd.close();
             }
-            next();
+            requestLeave();
         }
 
         @Override
@@ -63,6 +97,7 @@
             // Logs the milliseconds between the load call and the ad appearing; for example, start
             // 1000 and present at 1850 logs 850.
             Log.e("adkakdkad",""+ (System.currentTimeMillis()-start));
+            cancelWatchdog();
         }
 
         @Override
@@ -113,7 +148,7 @@
 
     protected void fetchSplashAd(Activity activity) {
         builder = new SplashAdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        builder.setFetchTimeout(4000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         builder.setAppTitle("");
         builder.setAppDesc("娱乐休闲首选游戏");
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
@@ -123,10 +158,41 @@
 
     protected void loadAd(Activity activity, SplashAdListener listener) {
         // Each call replaces vivoSplashAd with a new ad built from builder, so builder must
-        // already be set, as fetchSplashAd does.
+        // already be set, as fetchSplashAd does. Each call also restarts the watchdog.
         vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
         vivoSplashAd.loadAd();
         start = System.currentTimeMillis();
+        startWatchdog();
+    }
+
+    /**
+     * Longest time to wait for the SDK to present an ad or report a result before leaving the
+     * splash anyway. Subclasses may override it; a value of zero or less turns the watchdog off.
+     */
+    protected long getMaxSplashWaitMillis() {
+        return FETCH_TIMEOUT_MS + WATCHDOG_MARGIN_MS;
+    }
+
+    private void startWatchdog() {
+        cancelWatchdog();
+        long maxWait = getMaxSplashWaitMillis();
+        if (maxWait > 0) {
+            mHandler.postDelayed(mWatchdog, maxWait);
+        }
+    }
+
+    private void cancelWatchdog() {
+        mHandler.removeCallbacks(mWatchdog);
+    }
+
+    // Single entry for every reason to leave; only the first request reaches next().
+    private void requestLeave() {
+        if (mLeaveRequested) {
+            return;
+        }
+        mLeaveRequested = true;
+        cancelWatchdog();
+        next();
     }
 
     // Leaves the splash only once the activity is in the foreground; otherwise defers to onResume.
@@ -166,6 +232,12 @@
         canJump = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelWatchdog();
+        super.onDestroy();
+    }
+
     // Swallows the back and home keys while the splash is shown.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
